Request handlers that declare a fallback value in an annotation need that value as compile-time text. Today only the default shipment id has a text form, DEFAULT_SHIPMENT_ID_STRING. The default charges, location-creation user id, tax structure id, flags, policies and delivery type exist only as numbers, Booleans or enum members, so such code has to repeat the value by hand and can drift from the shared default. Provide a text form, usable in annotations, for each of these defaults, named the same way with a _STRING suffix. Existing constants must keep their names, types and values.

The gap shows in the shipment id pair. DEFAULT_SHIPMENT_ID is a long with the value 0L, and beside it stands DEFAULT_SHIPMENT_ID_STRING with the value "0". None of the other typed defaults I am looking at has such a partner: not the loading and unloading charges, the user id for location creation, the tax structure id, the two flags, the four policies or the delivery type. Somebody evidently needs the shipment default as text, and the same need applies to the rest as soon as one of them becomes an optional request parameter.

The reason a partner constant is worth having, rather than a conversion at the point of use, is how Java treats annotation attributes. An attribute of type String accepts only a constant expression. String.valueOf(DEFAULT_TAX_STRUCTURE_ID) is a method call and is rejected there. Concatenating an empty string with the int does compile, but DEFAULT_DELIVERY_TYPE.name() does not, and neither does concatenation with an enum member or with a boxed Boolean. So for the flags, policies and delivery type the only route today is a literal typed into the annotation.

Take the delivery type as an example. A handler that wants REGULAR as its textual fallback has to write "REGULAR" itself, and nothing ties that literal to DEFAULT_DELIVERY_TYPE. If the shared default moves to another member, the handler keeps the old one silently. With DEFAULT_DELIVERY_TYPE_STRING, the handler refers to a constant that sits directly under the enum default and evaluates to "REGULAR", so whoever changes one has the other in view.

For the numeric defaults I can do better than proximity. DEFAULT_LOADING_CHARGES, DEFAULT_UNLOADING_CHARGES, DEFAULT_USER_ID_FOR_LOCATION_CREATION and DEFAULT_TAX_STRUCTURE_ID are static final primitives initialised with constants, which makes them constant variables. An expression such as "" + DEFAULT_TAX_STRUCTURE_ID is therefore itself a constant expression and stays legal in an annotation. It evaluates to "1", the user id gives "-1", and both charges give "0". The text follows the number with no second literal to maintain. The empty-string concatenation looks odd to a reader used to String.valueOf, so the first comment explains why it is written that way.

The same trick does not work for the flags. DEFAULT_IS_END_CUSTOMER_FLAG and DEFAULT_IS_V2_FEATURES_ENABLED_FLAG are declared as Boolean, and a boxed type is never a constant variable. I could redeclare them as primitive boolean, but that changes the type that callers compile against, for example anyone calling a method on the object. I leave the declarations alone and give each flag the literal "false", with a comment saying that the two must change together.

The enum defaults need literals for the same reason. Their text forms are the member names: "NONE" for insurance and for price assurance, "DISABLED" for auto sweep, "ADDRESS_TO_DEMAND_CREATOR_SITE" for the documents addressee and "REGULAR" for delivery. I choose the member name rather than whatever toString returns, because the name is what the standard valueOf method accepts, and conversion of request text to an enum probably goes through that. If any of these enums has its own conversion from text, that still has to be checked before a handler relies on the constant.

The alternative of a small helper that turns any default into text fails on the main requirement, since its result would not be constant. A static block that compares each literal with the enum name at class load would catch drift, but a mismatch would then stop the class from initialising for every user of any constant in it that is read at run time, and the header says that this class holds no behaviour. A test is the better place for that check.

While I am there, DEFAULT_SHIPMENT_ID_STRING can use the same derivation. Its present comment warns that it and the long must change together, and with "" + DEFAULT_SHIPMENT_ID the warning is no longer needed. The value is still "0" and it is still a compile-time constant, so existing annotation uses keep compiling. The comment has to change along with it, because otherwise it would describe a duty that no longer exists.

DEFAULT_PHONE_NUMBER_FOR_LOCATION_CREATION is already a String, so it gets no partner. Its value "-1" happens to equal the new text form of the location-creation user id, but the two mean different things and I keep them separate. The header gains a short statement of the rule, so that the next person who adds a typed default knows that a text form is expected and which kinds can be derived.

Existing callers should notice nothing. LoadRequestDto falls back to DEFAULT_DELIVERY_TYPE when its delivery type is absent, and that constant keeps its enum type and member. No typed default changes its value or its position relative to the others, and no import is needed, since everything new is a String built from literals or from constants declared above it.

One property deserves care. The compiler copies compile-time constants into the classes that use them. A module that refers to a text form keeps the old text until it is recompiled, whereas it reads an enum default from this class at run time. That already holds for the shipment string and for the numeric defaults, so it is no new kind of risk, but it means that a later change of an enum default calls for a rebuild of dependent modules.

A test should compare each text form with its typed partner: String.valueOf for the numbers and flags, name() for the enum members. That pins the literals that cannot be derived, and it fails if, say, DEFAULT_AUTO_SWEEP_POLICY moves away from DISABLED while its text stays. A second check can use the constants as values of a String attribute on a test annotation. That one is settled at compile time, and it guards against someone later replacing a concatenation with String.valueOf, which would give the same text but break annotation use.

@@ -4,6 +4,11 @@
  * holds no behaviour and cannot be instantiated, so callers read the static fields directly.
  * Several defaults refer to enum members from the common and client packages, so those enum types
  * must keep the referenced members.
+ *
+ * Each DEFAULT_ constant that is not itself a String has a String form whose name adds _STRING, for
+ * places that accept only compile-time text, such as annotation attributes. The forms of primitive
+ * defaults are built from the number; those of Boolean and enum defaults are literals, because
+ * neither type can be part of a constant expression, and must be changed along with the default.
  */
 package com.telrenor.common.demand.constants;
 
@@ -65,28 +70,76 @@
 
     public static final long DEFAULT_LOADING_CHARGES = 0;
     public static final long DEFAULT_UNLOADING_CHARGES = 0;
+    /**
+     * String form of DEFAULT_LOADING_CHARGES. Concatenation keeps this a compile-time constant that
+     * annotations accept, which String.valueOf would not; the other numeric forms do the same.
+     */
+    public static final String DEFAULT_LOADING_CHARGES_STRING = "" + DEFAULT_LOADING_CHARGES;
+    /**
+     * String form of DEFAULT_UNLOADING_CHARGES, built from it.
+     */
+    public static final String DEFAULT_UNLOADING_CHARGES_STRING = "" + DEFAULT_UNLOADING_CHARGES;
     public static final int DEFAULT_USER_ID_FOR_LOCATION_CREATION = -1;
     public static final String DEFAULT_PHONE_NUMBER_FOR_LOCATION_CREATION = "-1";
     public static final int DEFAULT_TAX_STRUCTURE_ID = 1;
+    /**
+     * String form of DEFAULT_USER_ID_FOR_LOCATION_CREATION, built from it. It is unrelated to the
+     * phone number default, which only happens to have the same text.
+     */
+    public static final String DEFAULT_USER_ID_FOR_LOCATION_CREATION_STRING = "" + DEFAULT_USER_ID_FOR_LOCATION_CREATION;
+    /**
+     * String form of DEFAULT_TAX_STRUCTURE_ID, built from it.
+     */
+    public static final String DEFAULT_TAX_STRUCTURE_ID_STRING = "" + DEFAULT_TAX_STRUCTURE_ID;
 
     public static final Boolean DEFAULT_IS_END_CUSTOMER_FLAG = Boolean.FALSE;
     public static final Boolean DEFAULT_IS_V2_FEATURES_ENABLED_FLAG = Boolean.FALSE;
+    /**
+     * String form of DEFAULT_IS_END_CUSTOMER_FLAG. A boxed Boolean is not a compile-time constant,
+     * so this is a literal and the two must change together.
+     */
+    public static final String DEFAULT_IS_END_CUSTOMER_FLAG_STRING = "false";
+    /**
+     * String form of DEFAULT_IS_V2_FEATURES_ENABLED_FLAG, so the two must change together.
+     */
+    public static final String DEFAULT_IS_V2_FEATURES_ENABLED_FLAG_STRING = "false";
     public static final boolean IS_WALLET_VISIBLE_TO_USER = true;
 
     public static final InsurancePolicyType DEFAULT_INSURANCE_POLICY = InsurancePolicyType.NONE;
     public static final PriceAssurancePolicyType DEFAULT_PRICE_ASSURANCE_POLICY = PriceAssurancePolicyType.NONE;
     public static final AutoSweepPolicy DEFAULT_AUTO_SWEEP_POLICY = AutoSweepPolicy.DISABLED;
     public static final DocumentsAddresseePolicy DEFAULT_DOCUMENTS_ADDRESSEE_POLICY = DocumentsAddresseePolicy.ADDRESS_TO_DEMAND_CREATOR_SITE;
+    /**
+     * Member name of DEFAULT_INSURANCE_POLICY, as valueOf expects it. Calling name() would not give
+     * a compile-time constant, so this is a literal and the two must change together.
+     */
+    public static final String DEFAULT_INSURANCE_POLICY_STRING = "NONE";
+    /**
+     * Member name of DEFAULT_PRICE_ASSURANCE_POLICY, so the two must change together.
+     */
+    public static final String DEFAULT_PRICE_ASSURANCE_POLICY_STRING = "NONE";
+    /**
+     * Member name of DEFAULT_AUTO_SWEEP_POLICY, so the two must change together.
+     */
+    public static final String DEFAULT_AUTO_SWEEP_POLICY_STRING = "DISABLED";
+    /**
+     * Member name of DEFAULT_DOCUMENTS_ADDRESSEE_POLICY, so the two must change together.
+     */
+    public static final String DEFAULT_DOCUMENTS_ADDRESSEE_POLICY_STRING = "ADDRESS_TO_DEMAND_CREATOR_SITE";
     public static final String PLACE_ID_DELIMITER = ":::";
 
     public static final long DEFAULT_SHIPMENT_ID = 0L;
     /**
-     * String form of DEFAULT_SHIPMENT_ID, so the two must change together.
+     * String form of DEFAULT_SHIPMENT_ID, built from it.
      */
-    public static final String DEFAULT_SHIPMENT_ID_STRING = "0";
+    public static final String DEFAULT_SHIPMENT_ID_STRING = "" + DEFAULT_SHIPMENT_ID;
 
     public static final String WALLET_STATEMENT_PREFIX = "Acme_Wallet_Statement";
     public static final DeliveryType DEFAULT_DELIVERY_TYPE = DeliveryType.REGULAR;
+    /**
+     * Member name of DEFAULT_DELIVERY_TYPE, so the two must change together.
+     */
+    public static final String DEFAULT_DELIVERY_TYPE_STRING = "REGULAR";
 
     public static final double ZERO = 0.0;
 
